When a picture cannot be written to its end, for example because the storage is full, the app still treats it as saved. Print, zoom, share and report can then get a broken JPEG, the gallery keeps a broken entry, and a profile photo can be replaced by an unusable copy. An incomplete picture should count as not saved: callers get the null or the exception they already get for other failures, and no partial file or gallery entry stays behind, even if an earlier picture of that name was being overwritten. Successful saves stay as they are.

The cause is the same in all three places that write a JPEG. Each one calls `bitmap.compress` and ignores the Boolean it returns. `Bitmap.compress` does not pass on an `IOException` from the stream it writes to: the platform swallows that exception and returns false. So when the storage fills up halfway through, nothing is thrown, and each method goes on as if the picture were complete.

In `saveJpeg` this defeats the error handling that is already there. The method catches `IOException` and returns null, which covers a file that cannot be opened, but a write that breaks off inside `compress` never reaches that catch. The block then evaluates to `file`, and the caller gets a file that is empty or cut short. `FileOutputStream` has truncated the earlier picture of the same name by then, so the broken data sits under the name that is always used for that purpose.

The photo copy is the worst case. It has a new timestamped name, and the comment next to it says that `SaveImageTask` deletes the old file afterwards. If `compress` returns false today, the method still returns `file.absolutePath`, so the task probably stores the path of a damaged copy and removes the good photo. Throwing is the right signal here, because the method returns a non-null `String` and its doc comment already promises an exception when the Uri cannot be read or holds no image.

The MediaStore branch has two gaps. The row is inserted first and written afterwards, so a failed `compress` leaves a row with a broken picture and the method still returns its `uri`. Besides that, the `?.use` call silently skips the write when `openOutputStream` returns null, and the same `return uri` follows for a row that holds nothing. An exception at this point also leaves the row behind, because nothing deletes it.

I want one place that turns the false into an `IOException`, so I put the check into a small private function, `compressJpeg`, which takes any `OutputStream`. The gallery branch needs it with a provider stream and the two file writers need it with a file, so a second function, `writeJpegFile`, adds the opening and the cleanup for files. I could instead test the Boolean separately at each call, but the cleanup would then be written out three times, and an exception fits the handling that `saveJpeg` already has.

The point at which cleanup may begin matters. If `FileOutputStream` cannot open the file, it has not truncated it, and an earlier `printpicture.jpg` is still whole. Deleting it then would destroy a good picture, so the stream is opened before the `try`, and only a failure after that point deletes the file. Once the stream is open, the old content is gone anyway, so the deletion loses nothing that the present code would have kept.

Writing to a temporary file and renaming it would keep the earlier picture even when a write breaks off. I decide against that because of the report. `createReportPicture` ignores the result of `saveJpeg`, so its caller cannot learn that the save failed, and the exports would then present the previous chart as the current one. For blood pressure data, a missing chart is better than an outdated one. The exports probably cope with an absent `reportpicture.jpg` already, since the file does not exist before the first save, but that still has to be checked.

Take a photo copied with `highquality` false while the storage fills up during the write. The present lines call `compress` with quality 80, get false, ignore it and return a path such as `profile_1700000000000.jpg` in the photo folder, with a truncated file behind it. With the new lines the same false becomes an `IOException` with the text "JPEG could not be written completely", the truncated file is deleted, and no path is returned. When `compress` returns true, both versions write at quality 80 and return the same path.

For the gallery, take an insert that succeeds and an `openOutputStream` that returns null. Today the method returns the Uri of the empty row. With the change the null becomes an `IOException`, the row is deleted, and the exception goes on to the method's outer catch, which returns null. If the deletion itself throws, that exception ends in the same outer catch, so the caller still gets null, although the row may then remain.

The cleanup catches `Exception` and not just `IOException`, because `compress` throws an `IllegalStateException` for a recycled bitmap, and by then the file has already been truncated. I rethrow the same exception, so in `saveJpeg` an `IllegalStateException` still passes the `IOException` catch and reaches the caller as it does now. Only the empty file disappears. An error while closing the stream is covered as well, since `use` runs inside the `try`.

Callers need no new handling that I know of. `Graph` and `NewStatsByDays` get a nullable path from `createSaveandPrint`, and null already stands for a picture that could not be written. The photo callers are `SaveImageTask` and `SaveImageTaskOLD`, and both already have to live with the exception for an unreadable Uri; whether the old task catches it should still be checked. Two comments become incomplete and need mending: the doc comment of the photo copy, which lists when it throws, and the comment in `createReportPicture`, which says the exports read whatever chart was saved last.

A test should use a bitmap whose `compress` returns false. For the photo copy it should expect an `IOException` and no `profile_` file left in the folder. For `createSaveandPrint` it should expect null and no `printpicture.jpg`, including when an earlier one existed. For the gallery it should expect null and a deleted row, once with a false result and once with a missing stream. One more case should make the target impossible to open and check that an earlier picture survives. The normal case should still return the path or the Uri.

@@ -34,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -183,10 +184,21 @@
                 // null.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return null
-                // The new row's Uri is opened for writing, and use closes the stream once the JPEG
-                // has been compressed into it.
-                context.contentResolver.openOutputStream(uri)?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // A row without a complete picture would stay in the gallery as a broken entry, so
+                // it is deleted again when its Uri cannot be opened for writing or the JPEG is not
+                // written to its end. The rethrown exception ends in the outer catch below, which
+                // returns null.
+                try {
+                    // openOutputStream returns null when the provider gives no stream.
+                    val stream = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    // use closes the stream once the JPEG has been compressed into it.
+                    stream.use {
+                        compressJpeg(bitmap, it, 100)
+                    }
+                } catch (e: Exception) {
+                    context.contentResolver.delete(uri, null, null)
+                    throw e
                 }
                 return uri
             } else {
@@ -213,7 +225,8 @@
      */
     fun createReportPicture(bitmap: Bitmap, context: Context) {
         // Overwrites reportpicture.jpg each time, so the exports read whatever chart was saved
-        // last.
+        // last. When writing breaks off, the file is deleted, and the exports find no chart
+        // instead of a broken one.
         saveJpeg(bitmap, context.getExternalFilesDir(null), "reportpicture.jpg")
     }
 
@@ -221,7 +234,8 @@
      * Copies the image behind selectedImage as a JPEG into the app's picture folder
      * (FileDirectories.FOTO_DIRECTORY in the external files dir) and returns the new file's path.
      * resize scales the longer side down to MAX_SIDE; highquality keeps quality 100 instead of
-     * the lower 80. Throws when the Uri cannot be read or holds no image.
+     * the lower 80. Throws when the Uri cannot be read or holds no image, and when the copy cannot
+     * be written completely; no partial copy is left behind then.
      */
     fun saveImageLowerQuality(selectedImage: Uri, context: Context, resize: Boolean, highquality: Boolean): String {
         // use closes the input stream even when decoding fails; openInputStream throws
@@ -249,9 +263,8 @@
         // The millisecond timestamp gives every copy a new name, so a new photo does not overwrite
         // the one it replaces; SaveImageTask deletes the old file afterwards.
         val file = File(folder, "profile_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, if (highquality) 100 else 80, it)
-        }
+        // An incomplete copy throws here, so its path is never returned in place of the old photo.
+        writeJpegFile(bitmap, file, if (highquality) 100 else 80)
         return file.absolutePath
     }
 
@@ -270,15 +283,44 @@
             // FileOutputStream, an IOException caught below.
             folder.mkdirs()
             val file = File(folder, name)
-            // FileOutputStream truncates an existing file, which is how an earlier picture of the
-            // same name is replaced.
-            FileOutputStream(file).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            // An incomplete picture also arrives as an IOException, with the file already deleted.
+            writeJpegFile(bitmap, file, 100)
             file
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG of the given quality into file, replacing what the file held. When
+     * the picture cannot be written completely, the file is deleted and the exception is thrown on.
+     */
+    private fun writeJpegFile(bitmap: Bitmap, file: File, quality: Int) {
+        // Opened outside the try: a file that cannot be opened has not been truncated, so an
+        // earlier picture of the same name is still whole and must not be deleted.
+        val stream = FileOutputStream(file)
+        try {
+            stream.use {
+                compressJpeg(bitmap, it, quality)
+            }
+        } catch (e: Exception) {
+            // FileOutputStream truncated the file when opening it, so all it can hold now is a
+            // part of the new picture.
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Compresses bitmap as a JPEG of the given quality into stream, which stays open. Throws
+     * IOException when the picture could not be written completely.
+     */
+    private fun compressJpeg(bitmap: Bitmap, stream: OutputStream, quality: Int) {
+        // compress does not pass on an IOException of the stream, for example on full storage; its
+        // return value is the only sign that the picture is incomplete.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw IOException("JPEG could not be written completely")
         }
     }
 
